The membership order detail screen shows the order number, price, service period, order time and pay mode, but offers no way to take any of it out of the app. Someone who needs to quote an order to support has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the order number should copy it, and holding it should copy all the order's details as labelled plain text, each with a short confirmation. Details the order does not have should be left out of that text. An order without a number offers neither action.

This screen is a read-only page. According to its header comment, onCreate reads the order back and fills the price, service period, order time, order number and pay mode text, and the back icon finishes the screen. Everything a person needs in order to identify an order is here, yet the only thing they can do with it is look at it and leave.

The order number matters most. It is the value a user is asked for when they raise a question about a payment, and it is probably a long string of digits. Retyping it from one app into another invites mistakes, and a wrong digit points support at the wrong order or at none. The rest of the details help in the same conversation, because a price and an order time let the other side confirm they have found the right record.

I want two gestures on the one view that already stands for the order. A tap copies the number alone, which is the common case and gives a clean value to paste into a search field. A long press copies the whole set as labelled lines, which suits a chat message. A separate copy button would need a change to the layout resource, while the order number view is already bound as tvOrderId, so the feature can stay inside the activity.

Making the text selectable would be the smallest alternative. It would give the number through the system selection handles, but it asks for more steps than a tap, and it cannot collect values that sit in five separate views. It also gives no labels, so a pasted price or date would arrive without saying what it is. I prefer an explicit copy.

For wiring, the screen uses Butter Knife, and back() is attached with OnClick. The binding class that goes with this activity calls target.back() and must keep working, so I leave that method alone. For the new gestures I set listeners in code instead of adding annotated methods. They should be attached only when there is a number to copy, and that condition is easier to express at the point where the text is known. It also means the binding class needs no new entries.

The service period is the awkward part. It is written to tvServiceTime only when both the audit time and the end time are present; otherwise the view keeps its layout text. If the summary read that view, an order with no end time could carry a placeholder from the layout into the copied message as though it were a real period. So onCreate has to remember the period it computed, starting from an empty string, and hand that to the copy code. The text shown on screen is the same joined string as before.

The other four values can be read from their views at the moment of copying. That keeps the copied text identical to what the user sees, including the formatting of the order time and the price, and it avoids formatting anything a second time. The setup call therefore goes after the pay mode has been set, the last of the fills, so the order number check sees the final text.

Take an order whose number is 20230415001, whose price view shows 298元, whose pay mode is 赠送返礼 and whose audit and end times are both set. At present a tap or a long press on the number runs no code from this activity. Afterwards a tap puts 20230415001 on the clipboard and shows 订单号已复制. A long press puts five lines there, beginning with 订单号：20230415001 and 订单金额：298元, then the period, the order time and 支付方式：赠送返礼, and shows 订单详情已复制.

Now take the same order without an end time. The condition around the period is false, so servicePeriod remains empty and tvServiceTime is left untouched, as it is today. The long press then gives four lines, with no 服务时间 line at all. The same rule covers a pay mode that ends up empty: its line disappears instead of showing a label with nothing after it. Separators are added only before a second or later line, so a skipped value never leaves a blank line behind.

If the order number is missing, TextView turns a null into empty text, and I attach neither listener. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, and a summary without its number would not identify the order. Doing nothing is the more honest behaviour there.

The long press listener has to return true. If it returned false, the platform would go on to treat the release as a click, so the number would replace the summary on the clipboard and a second message would follow the first. That is easy to miss when reading the code, so it deserves a comment at that return. The confirmation itself is a short Toast. Recent Android versions show their own clipboard notice too, so some users will see both, which I accept for the sake of the older versions where nothing else tells them that the copy worked.

The clipboard, clip data, view and toast classes all come from the platform, so nothing new is needed in the build. The class header describes what the screen does and would be incomplete once the order number reacts to touch, so it should mention both gestures. One thing still to check by hand is the layout: if some parent of the order number already handles touches, the new listeners would take them over that view.

A test should launch the activity with a complete order and check the clipboard text after a click and after a long click on the number. A second case should drop the end time and assert that the summary has no service period line while the view keeps its layout text. A third should pass an order without a number and confirm that the clipboard keeps its earlier content. It is also worth asserting that the long click reports itself as handled, since that protects the summary from being overwritten.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one membership order that launch passes as a serialized TipOrderInfo extra.
  * onCreate reads that object back and fills the price, service period, order time, order number
- * and pay mode text. The back icon finishes the screen.
+ * and pay mode text. The back icon finishes the screen. Tapping the order number copies it, and
+ * holding it copies the order details as plain text.
  */
 package com.norvaza.finance.ui.mine.information.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +65,12 @@
         // The service period is written only when both times are present. Each time is reformatted
         // from INPUT_FORMAT to SHORT_FORMAT and joined with ～. Otherwise the view keeps its layout
         // text.
+        String servicePeriod = "";
         if (!TextUtils.isEmpty(tipOrderInfo.getAuditTime()) && !TextUtils.isEmpty(tipOrderInfo.getEndTime())) {
             String orderTime = DateUtils.formatDate(tipOrderInfo.getAuditTime(), DateUtils.INPUT_FORMAT, DateUtils.SHORT_FORMAT);
             String orderEndTime = DateUtils.formatDate(tipOrderInfo.getEndTime(), DateUtils.INPUT_FORMAT, DateUtils.SHORT_FORMAT);
-            tvServiceTime.setText(orderTime+"～"+orderEndTime);
+            servicePeriod = orderTime+"～"+orderEndTime;
+            tvServiceTime.setText(servicePeriod);
         }
         // The order time uses FULL_FORMAT, unlike the shorter service period dates.
         tvOrderTime.setText(DateUtils.formatDate(tipOrderInfo.getOrderTime(), DateUtils.INPUT_FORMAT, DateUtils.FULL_FORMAT));
@@ -107,6 +114,8 @@
                 break;
         }
         tvPayStyle.setText(payMode);
+        // Runs last, because it checks the order number text that is set above.
+        initOrderCopy(servicePeriod);
     }
 
     @Override
@@ -121,4 +130,59 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Makes the order number view copy on touch: a tap copies the number alone, a long press copies
+     * all the details. Without an order number neither is offered, since the copied text would not
+     * identify an order.
+     */
+    private void initOrderCopy(final String servicePeriod) {
+        if (TextUtils.isEmpty(tvOrderId.getText())) {
+            return;
+        }
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText(tvOrderId.getText().toString(), "订单号已复制");
+            }
+        });
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderSummary(servicePeriod), "订单详情已复制");
+                // Handled here, so the release does not also count as a tap and copy the number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The service period is passed in, because its view keeps the layout text when there is none.
+     */
+    private String buildOrderSummary(String servicePeriod) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tvOrderId.getText());
+        appendSummaryLine(summary, "订单金额", tvPrice.getText());
+        appendSummaryLine(summary, "服务时间", servicePeriod);
+        appendSummaryLine(summary, "下单时间", tvOrderTime.getText());
+        appendSummaryLine(summary, "支付方式", tvPayStyle.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A detail without a value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
